The speech listener knows the text-to-speech state codes only as bare numbers, and it spells that knowledge out twice: once to find a label for the log, and once to decide what to tell the controller. The two places share nothing, so a reader must match 3 and 5 against the labels by hand, and a renumbered state could be fixed in one place and missed in the other. Please give the codes a single definition that both logging and forwarding rely on. Log text, forwarded calls and the silent handling of unknown codes must stay as they are.

The listener receives a StateInfo whose getState returns a numeric code, and it interprets that code in two unrelated places. stateName is a long switch from 0 to 9 that yields a label such as STATE_IDLE, and logState uses it for the debug line. Then onState runs its own switch on the same number, where 3 leads to onSpeechIdle and 5 leads to onSpeechState. Nothing in the code ties the second switch to the first.

The cause of the awkwardness is that the labels exist only as string literals. They are good names, but they are data for the log and the dispatch cannot use them. So the forwarding code, which is the part that matters to the controller, is the part with the least meaning on the page. The comment at the top of the file makes up for it by translating both numbers into labels in prose, and prose can drift without anything failing.

I want one table of states that the log and the dispatch both read. A private nested enum fits this best, because each constant is a name and can carry its code. If the constants are spelled exactly like today's labels, name() supplies the log text directly and the separate strings disappear. The whole stateName method then goes away, replaced by ten constants and one lookup.

The smaller alternative is to introduce two int constants for idle and read and leave the switch in stateName alone. That would make onState readable, but the label and the number would still be paired by hand in one place and declared in another. Ten int constants would have the same fault in a longer form, since a switch from constant to string would still be needed. I prefer the form in which the pairing is written once.

The codes should be explicit constructor arguments and not the enum ordinals. Today the ordinals would coincide with 0 to 9, which makes indexing into values() tempting. However, the numbers belong to the provider, and an innocent reordering of the constants would then silently change what idle means. It would also need a bounds check. With a stored code, fromCode compares numbers and the order of declaration is irrelevant. It walks at most ten entries per state change, a cost I am happy to pay.

Unknown codes need the most care. At present stateName leaves its result null for anything outside 0 to 9, logState skips the line, and the switch in onState matches nothing, so such a state passes without effect. I keep null as the answer of fromCode for that case, and logState keeps its null test. An extra constant for unknown states would look tidy, but logState would then need a special exception to avoid printing a new label, so it buys nothing here.

That null has a consequence for the dispatch. Switching on an enum reference that is null throws a NullPointerException, whereas the present switch on a number simply falls through. A literal translation of the switch would therefore turn a harmless unknown code into a crash inside a speech callback. Comparing the reference with STATE_IDLE and then with STATE_READ is safe for null and no longer than the switch, so I use that, with a short comment so that nobody converts it back without noticing.

Take a state with code 5, item key 2 and text key 1, arriving while isSpeakingThis is true. Under the present code stateName gives STATE_READ, the log line reads "STATE_READ[2 : 1]", and case 5 calls onSpeechState with the state object. With the enum, fromCode(5) gives STATE_READ, its name() builds the same line, and the second comparison makes the same call with the same object. Code 3 behaves alike in both forms, with its STATE_IDLE line followed by onSpeechIdle.

Now take code 12 under the same condition. Today the label is null, no line is written, and neither case matches. Afterwards fromCode(12) is null, logState writes nothing, both comparisons are false, and the controller hears nothing. A code such as 7 sits between these: it has a label and is logged as STATE_FINISH, but no controller call follows, before or after.

Two details of flow deserve attention. The lookup belongs inside the isSpeakingThis block, so that states reported for another voice are still dropped before any interpretation. And logging must still come before the controller call, since the controller may well react to idle by starting the next reading, and the log should show the cause first. The code is now read once per event instead of twice, which also means that the log and the dispatch always work from the same value.

The change stays inside the class. The enum is private, and SmartExtrasEventReadingController only constructs the listener with itself as the argument, so it needs no adjustment. The opening comment does need one: it should speak of the named states instead of bare numbers, and it is the right place to say that codes outside the range are neither logged nor passed on.

A test should go through onState with a stand-in controller and not reach for the enum. It should pin down that 3 triggers only onSpeechIdle, that 5 triggers only onSpeechState with the very same object, and that the remaining codes from 0 to 9 trigger neither. The most valuable cases are -1 and 10, which must return quietly without an exception. One more case should have isSpeakingThis return false with code 3 and expect no idle call. How a StateInfo is best built for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards TTS callbacks to SmartExtrasEventReadingController. Errors always go to onSpeechError,
- * while state changes pass on only while the controller's voice is current. State 3, labelled
- * STATE_IDLE, calls onSpeechIdle and state 5, labelled STATE_READ, calls onSpeechState; every
- * other forwarded state is only logged.
+ * while state changes pass on only while the controller's voice is current. SpeechState names the
+ * state codes: STATE_IDLE calls onSpeechIdle, STATE_READ calls onSpeechState, and every other
+ * named state is only logged. Codes without a name are neither logged nor passed on.
  */
 package com.draratro.songpal.app.controller.smartextras;
 
@@ -19,53 +19,44 @@
     private static final String TAG = SmartExtrasSpeechListener.class.getSimpleName();
 
     /**
-     * Codes outside 0–9 give null, and logState then skips the log line.
+     * The state codes of StateInfo. The constant names appear as labels in the log.
      */
-    private static String stateName(final TextToSpeechProvider.StateInfo stateInfo) {
-        String name = null;
-        switch (stateInfo.getState()) {
-            case 0:
-                name = "STATE_INITIALIZING";
-                break;
-            case 1:
-                name = "STATE_INITED";
-                break;
-            case 2:
-                name = "STATE_START_WAIT";
-                break;
-            case 3:
-                name = "STATE_IDLE";
-                break;
-            case 4:
-                name = "STATE_READ_WAIT";
-                break;
-            case 5:
-                name = "STATE_READ";
-                break;
-            case 6:
-                name = "STATE_FINISH_WAIT";
-                break;
-            case 7:
-                name = "STATE_FINISH";
-                break;
-            case 8:
-                name = "STATE_CANCEL";
-                break;
-            case 9:
-                name = "STATE_TERMINATE";
-                break;
-            default:
-                break;
+    private enum SpeechState {
+        STATE_INITIALIZING(0),
+        STATE_INITED(1),
+        STATE_START_WAIT(2),
+        STATE_IDLE(3),
+        STATE_READ_WAIT(4),
+        STATE_READ(5),
+        STATE_FINISH_WAIT(6),
+        STATE_FINISH(7),
+        STATE_CANCEL(8),
+        STATE_TERMINATE(9);
+
+        private final int code;
+
+        SpeechState(final int code) {
+            this.code = code;
         }
 
-        return name;
+        /**
+         * Codes outside 0–9 give null.
+         */
+        static SpeechState fromCode(final int code) {
+            for (final SpeechState speechState : values()) {
+                if (speechState.code == code) {
+                    return speechState;
+                }
+            }
+            return null;
+        }
     }
 
-    private static void logState(final TextToSpeechProvider.StateInfo stateInfo) {
-        final String stateName = stateName(stateInfo);
-        if (stateName != null) {
+    private static void logState(final SpeechState speechState,
+            final TextToSpeechProvider.StateInfo stateInfo) {
+        if (speechState != null) {
             // The log line carries the item key and text key, for example "STATE_READ[2 : 1]".
-            SpLog.debug(TAG, stateName + "[" + stateInfo.getItemKey() + " : " + stateInfo.getTextKey() + "]");
+            SpLog.debug(TAG, speechState.name() + "[" + stateInfo.getItemKey() + " : " + stateInfo.getTextKey() + "]");
         }
     }
 
@@ -91,14 +82,13 @@
             final TextToSpeechProvider.StateInfo state) {
         // States reported while another voice is set are neither logged nor forwarded.
         if (controller.isSpeakingThis()) {
-            logState(state);
-            switch (state.getState()) {
-                case 3:
-                    controller.onSpeechIdle();
-                    break;
-                case 5:
-                    controller.onSpeechState(state);
-                    break;
+            final SpeechState speechState = SpeechState.fromCode(state.getState());
+            logState(speechState, state);
+            // An unknown code gives null, which a switch on the enum would not accept.
+            if (speechState == SpeechState.STATE_IDLE) {
+                controller.onSpeechIdle();
+            } else if (speechState == SpeechState.STATE_READ) {
+                controller.onSpeechState(state);
             }
         }
     }
